Lists of data can only be built as all-unset entries. Both list builders always create every entry unset. Code that models data which is already initialized, such as module fields or references available from the start, has to construct each entry by hand. There is also no way to mark a whole list set or unset, or to ask whether every entry in a list is set. I want the list builders to accept an initial set status, plus simple list-wide set and check operations. Existing calls and the text of list printing must stay exactly as they are.

A DataStore carries only a name and an isSet flag. The constructor takes both, and the instance methods set(), set(boolean) and unSet() change the flag on a single entry. Equality and hashing look only at the name, so a list of DataStores acts as a list of named variables whose set status rides along without affecting identity.

The static helpers work on whole lists. listString prints a list, makeEmptyDataList hands out a fresh empty ArrayList, and there are two makeSet builders. One returns a new list sized to the names given. The other clears a list the caller passes in and refills it. Both hard-code false as the set status of every entry they create. The comment in the second one says so outright: every new entry starts unset.

The gap is clear in how the rest of the program builds data. The UML reader builds module fields one at a time with new DataStore(field, true), and parameters with new DataStore(name, false). The verification programs likewise add individual new DataStore("caseReference", true) entries to lists they build by hand. Whenever someone wants a list of names that are already initialized, the builders are no help. They either give up on makeSet or build the list and then flip every entry. Flipping every entry is itself a loop the caller has to write, because nothing operates on a list's set status. There is also no list-level question like "is everything here set", even though checking required data against available data is probably the core thing Action does.

I want the builders to take the set status as a parameter and keep the existing signatures as they are. The one-argument makeSet(String[]) becomes a thin call to a new makeSet(String[], boolean) with false. The two-argument makeSet(String[], List) becomes a call to a new makeSet(String[], List, boolean) with false. Each old overload then has exactly one body to maintain, and the "unset by default" rule lives in one visible argument instead of two hard-coded constructor calls.

I considered a single builder that parses a marker out of each name, for example a prefix meaning "already set". The names come straight from source files through the reader, though. Inventing a syntax inside them would tie a textual convention to DataStore, and a real variable name could collide with it. A boolean that covers the whole call is simpler and fits how the constructor already takes its status. A caller with a mix of set and unset names can build two lists or adjust individual entries afterwards, exactly as today.

For the list-wide operations I am adding setAll(List, boolean), which gives every entry the same status by calling the existing set(boolean) on each. I am also adding allSet(List), which reports whether no entry is unset. They sit next to listString because they are the same kind of helper: static, taking a List<DataStore>, and doing nothing beyond walking it. setAll lets a caller take a list built with the old unset default and mark it initialized in one call. allSet gives the check that otherwise has to be written inline.

Overload resolution needs a look. makeSet(String[], boolean) and makeSet(String[], List<DataStore>) differ in their second parameter type, so there is no ambiguity. The PlantUML reader calls DataStore.makeSet(data, params) with a list, and that still binds to the two-argument list version. Passing a literal null as the second argument can only mean the list overload, because a primitive boolean cannot be null. The existing behaviour for that case, a NullPointerException from list.clear(), stays as it was.

Take an example input of the names "a" and "b". Today makeSet(new String[]{"a","b"}) returns two DataStores, both with isSet false. After the change, that same call returns the same two unset entries, while makeSet(new String[]{"a","b"}, true) returns two entries with isSet true. Printing either list with listString gives "(DataStore (a) : DataStore (b) : )" in both versions, because listString only uses toString, which shows the name and not the status. The printed text that Action builds from these lists therefore does not change.

For the list-level helpers, consider the same two-name list built unset. allSet gives false, because the first entry it reaches is unset. After setAll(list, true) it gives true, and after setAll(list, false) it goes back to false. With an empty list, such as a fresh makeEmptyDataList() or the shared BlankDataList, allSet gives true. Nothing in an empty list is waiting to be initialized, which matches how an action with no requirements should be treated. setAll on an empty list simply does nothing, so calling it on BlankDataList cannot corrupt the shared instance.

Null lists need a decision, since listString already tolerates null and prints "(null)". I am keeping the new helpers in line with that tolerance. setAll with a null list returns without doing anything. allSet with a null list returns false, because a missing list cannot vouch for anything being set. I say that in the method's javadoc so nobody reads the empty-list rule as applying to null too. A null entry inside a list is not guarded. The existing builders never create one, and listString would already fail on it through data.toString().

One comment becomes more wrong with this change. The javadoc on the isSet field says the status is always and initially uninitialized until an Action initializes it. The constructor already allowed true, and with a builder that can produce set entries in bulk the claim is plainly false. I am rewording it to say the status starts as given at construction. It is usually unset until an Action initializes it, and it can be changed for a whole list at once with setAll. I am also updating the comment inside the list-filling builder: it still clears the list first, but each new entry now starts with the requested status rather than always unset.

The doc comment on the one-argument original builder keeps saying "one unset DataStore per given name", and that stays true because it passes false. The new overloads document the status parameter, and they note the intended use for module fields and references available at the start, which is where the program currently builds set entries by hand.

Nothing else in the class needs to move. equals and hashCode ignore isSet, so a list built set and the same names built unset still compare equal entry by entry. That is existing behaviour, and a test should pin it down so nobody starts relying on status in equality. The returned list from the one-argument builder remains a new ArrayList sized to the names, so callers that add to it keep working.

A test should pin down several things. The old one-argument and list-filling builders still produce all-unset entries, in name order. The new overloads with true produce all-set entries, and with false they match the old ones. The list-filling overload clears previous content before adding. allSet is true for an empty list, false for null, false when any single entry is unset, and true only when all are set. setAll flips every entry both ways and leaves an empty or null list alone. listString output is identical before and after setAll, because status is not part of the text.

@@ -15,8 +15,8 @@
 	protected String	name;
 
     /**
-     * Status of the set status of data.  This is always and initially uninitialized until a runs through a Action that
-     * initializes it.
+     * Status of the set status of data.  This starts as given at construction, usually unset until a runs through a
+     * Action that initializes it, and can be changed for a whole list at once with {@link #setAll(List, boolean)}.
      */
     protected boolean	isSet	= false;
 
@@ -114,6 +114,40 @@
         ls += ")";
         return ls;
     }
+
+    /**
+     * Mark every DataStore in a list with the same set status, as if each were set (or unset) in Sequence.
+     *
+     * @param list is the {@link List} of DataStore's to mark; a null list is left alone
+     * @param set the set status to give every entry
+     */
+    public static void setAll(List<DataStore> list, boolean set) {
+        if (list == null) {
+            return;
+        }
+        for (DataStore data : list) {
+            data.set(set);
+        }
+    }
+
+    /**
+     * Check whether every DataStore in a list is set.  An empty list counts as all set, since nothing in it is
+     * waiting to be initialized.
+     *
+     * @param list is the {@link List} of DataStore's to check
+     * @return true when every entry is set, false when any entry is unset or the list is null
+     */
+    public static boolean allSet(List<DataStore> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DataStore data : list) {
+            if (!data.isSet) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * BlankDataList is a shared empty DataStore list.
@@ -138,9 +172,21 @@
      * @return DataStore list populated from the names
      */
     public static List<DataStore> makeSet(String[] data) {
+        return makeSet(data, false);
+    }
+
+    /**
+     * Initializer, creates set of DataStore elements, one DataStore per given name, all with the given set status.
+     * Useful for data that is already initialized, such as module fields or references available at the start.
+     *
+     * @param data names of the DataStore elements to create
+     * @param set Initial set status of every created DataStore
+     * @return DataStore list populated from the names
+     */
+    public static List<DataStore> makeSet(String[] data, boolean set) {
         List<DataStore> list = new ArrayList<DataStore>(data.length);
         for (String d : data) {
-            list.add(new DataStore(d, false));
+            list.add(new DataStore(d, set));
         }
         return list;
     }
@@ -152,10 +198,22 @@
      * @param list is provided as the already created list to make.  It is cleared before being repopulated from the names.
      */
     public static void makeSet(String data[], List<DataStore> list) {
-        // Whatever the list held before is removed; every new entry starts unset.
+        makeSet(data, list, false);
+    }
+
+    /**
+     * Create a list of DataStore datas provided as strings, all with the given set status.  Can be used to create
+     * DataStore output or data specific from a list when that data is already initialized.
+     *
+     * @param data provides a list of names to populate DataStores from
+     * @param list is provided as the already created list to make.  It is cleared before being repopulated from the names.
+     * @param set Initial set status of every created DataStore
+     */
+    public static void makeSet(String data[], List<DataStore> list, boolean set) {
+        // Whatever the list held before is removed; every new entry starts with the given status.
         list.clear();
         for (String d : data) {
-            list.add(new DataStore(d,false));
+            list.add(new DataStore(d,set));
         }
     }
 
